When a card form is reset, CardNumberView only empties the Stripe widget if the number, expiry month, expiry year and CVC all held something beforehand. If someone has typed just a number and the model then goes back to empty inputs, the digits stay on screen while the model says there are none. A reset should empty the widget however few of the fields were filled. An all-empty first model should still clear as it does today, and a user deleting the last character by hand should not set off a needless clear.

The decision to empty the widget sits in render, in the isInputCleared expression. It joins four tests with &&, and each test demands two things of one input: that it differs from the value in oldDataUI, and that it is now empty. Only when numberInput, expMonthInput, expYearInput and cvcInput all pass does render call cardWidget.clear(). The comment above the expression even describes the gap: a number going from "4242" to "" with an expiry month that was "" before and after clears nothing.

The cause is that the "changed" half of the test is applied to each input separately. A reset is a property of the whole model: it held some input and now holds none. An input that was already empty says nothing against that, yet here it vetoes the clear. A partially filled card is an ordinary state for this form, so the widget can easily keep text that the model no longer has.

Take an old model with number "4242" and the other three inputs "". The new model has all four as "". Under the present lines the number test is true, but the month test compares "" with "", finds no difference and gives false, so isInputCleared is false and the digits remain. Under the new lines newDataUI.hasNoInput is true and oldDataUI?.hasNoInput is false, so isInputCleared is true. Since the number field still holds text, the widget is cleared.

The first model needs care, because there oldDataUI is null. Today null differs from "", so an all-empty first model passes all four tests, clears the widget and ends with isLocked set to true. I keep that by comparing oldDataUI?.hasNoInput with true: for a null oldDataUI the result is null, which is not true, so the inputs still count as cleared. A first model with number "4242" fails on newDataUI.hasNoInput and clears nothing, as it does now.

Replacing && with || between the four tests would be the smaller change, but it would be wrong. A model in which only cvcInput goes from "123" to "" would then wipe a number the user still wants. Looking only at the new model is no better. If the old model is empty and the new one is also empty but differs in isClickable, render runs again, and text just typed that has not yet reached the model would be lost. The condition has to look at both models as wholes.

The wider condition brings in a case the old one hardly ever met. When a user deletes the last remaining character, the model also goes from some input to none. The widget is already empty by then, so clear() has nothing to remove and would only cause extra work and possibly extra text events. I therefore check the three EditText fields for remaining text first, and skip clear() when all of them are empty. A missing oldDataUI bypasses that check, so the first clear stays unconditional.

The lock must not depend on that check. The present block always finishes with isLocked = true, and bindFlows puts the isLocked value into every GateKeeper it builds. If a full model is followed by an empty one while the widget happens to hold no text, today's code still ends locked. I keep that assignment outside the inner condition, so every reset ends locked whether or not clear() ran. The one difference there is that clear() itself is no longer called on fields that are already empty.

One timing risk remains. If a user deletes the only digit and types another before the resulting empty model is rendered, the field holds text again and the clear removes it. render cannot tell this apart from a genuine reset, because in both cases the model was emptied while the widget holds text. The window is probably short, and I prefer it to stale card digits surviving every partial reset.

Two comments have to follow the behaviour. The KDoc on isLocked says that render sets it back to true after any clear, which is too narrow once a reset can lock without clearing. The file header lists what render does without mentioning the clear at all, so I describe the rule there too. No existing member of the interface changes its name or signature; the check on the fields is private to the interface, and the check on the model is private to the file.

A test should pin down the partial case for each input on its own: number only, expiry only and CVC only, each followed by an empty model, with the widget empty and isLocked true afterwards. It should also check that an all-empty first model calls clear(), that emptying only cvcInput leaves the number alone, and that an emptied model with already empty fields locks without calling clear(). A last case should render two empty models that differ in isClickable while the number field holds text, and expect that text to survive.

@@ -3,6 +3,8 @@
  * CreditCardNumberInputDataUI model, and exposes their text and focus changes as shared flows.
  * updateData stores each new model and passes it to render only when it differs from the stored
  * one. render sets the widget's enabled state, its visibility and the progress bar's visibility.
+ * It also empties the widget when the model goes from holding any input to holding none, no
+ * matter how many of the fields were filled.
  * bindFlows wraps every text change in a GateKeeper together with the isLocked value read at
  * mapping time; isLocked is the state shared between rendering and the flows. CardNumberViewImpl
  * looks up the views by id and starts unlocked.
@@ -45,21 +47,31 @@
 
     var data: CreditCardNumberInputDataUI?
 
+    /**
+     * True while at least one card field on screen holds text, whatever the model says.
+     */
+    private val hasWidgetInput: Boolean
+        get() = numberField.length() > 0 ||
+            expiryField.length() > 0 ||
+            cvcField.length() > 0
+
     fun render(newDataUI: CreditCardNumberInputDataUI) {
         val oldDataUI = data
 
-        // This is true only when all four inputs changed and are now empty. For example, if the
-        // number goes from "4242" to "" but expiry month was "" both before and after, the check
-        // fails and nothing is cleared. With no previous data, null differs from "", so an
-        // all-empty first model does clear.
-        val isInputCleared = (oldDataUI?.numberInput != newDataUI.numberInput && newDataUI.numberInput.isEmpty()) &&
-            (oldDataUI?.expMonthInput != newDataUI.expMonthInput && newDataUI.expMonthInput.isEmpty()) &&
-            (oldDataUI?.expYearInput != newDataUI.expYearInput && newDataUI.expYearInput.isEmpty()) &&
-            (oldDataUI?.cvcInput != newDataUI.cvcInput && newDataUI.cvcInput.isEmpty())
-        // Every input was just emptied: clear the widget while unlocked, then lock it again
+        // This is true when the new model holds no input and the previous one held at least one.
+        // For example, a number going from "4242" to "" counts even if the expiry and CVC were ""
+        // both before and after. With no previous data, null is not true, so an all-empty first
+        // model does clear.
+        val isInputCleared = newDataUI.hasNoInput && oldDataUI?.hasNoInput != true
         if (isInputCleared) {
-            isLocked = false
-            cardWidget.clear()
+            // When the user deleted the last character by hand, the fields are already empty and
+            // there is nothing to clear. The first model always clears.
+            if (oldDataUI == null || hasWidgetInput) {
+                // Clear the widget while unlocked
+                isLocked = false
+                cardWidget.clear()
+            }
+            // Lock after every reset, even if the widget was already empty
             isLocked = true
         }
 
@@ -153,7 +165,8 @@
         override val progressBar: ProgressBar = view.findViewById(ViewIds.progress_bar)
 
         /**
-         * render sets this back to true after any clear, so it stays locked from then on.
+         * render sets this to true whenever the model's inputs are reset, even if the widget had
+         * no text left to clear, so it stays locked from then on.
          */
         override var isLocked = false
 
@@ -169,3 +182,12 @@
         }
     }
 }
+
+/**
+ * True when the number, both expiry parts and the CVC are all empty in this model.
+ */
+private val CreditCardNumberInputDataUI.hasNoInput: Boolean
+    get() = numberInput.isEmpty() &&
+        expMonthInput.isEmpty() &&
+        expYearInput.isEmpty() &&
+        cvcInput.isEmpty()
